During two-way talk there is no way to silence the local microphone without ending the session. A user who needs a moment of privacy must stop talk entirely, which tells the device to stop its talk session, tears down the recorder and later means renegotiating the session. This applies to full talk and to push-to-talk in half-duplex mode. Callers should be able to mute and unmute the outgoing voice while a session stays open, and to ask whether it is muted. Every new session should begin unmuted, and asking when no session is running should report not muted.

Today the manager has only two ways to affect what reaches the device: the talk session exists or it does not. Once startDualtalk succeeds, a worker thread loops while isDuakTalking is true. Under recordLock it reads a buffer from the captured recorder, then sends buf and length through mScDevice.sendRecordData outside the lock. The half-duplex hold path in holdOnDualTalkhalf runs the same loop at 16000 Hz and sends with the devid argument. Nothing between the read and the send can change what is transmitted, so whatever the microphone picks up goes to the device for as long as the session lasts.

Apart from touchToStopDualTalk and setDuakTalking(false), the only way a user can stop their voice going out is stopDualtalk or stopDualtalkWithNoRefreshView. Both clear the flags, call liveMute and stopDualTalk on the device and release the recorder. Resuming means another doDualtalk call, which runs initAudioPlayer and startDualTalk again and may fail with -1 and a 165 message. That is heavy for something as simple as muting oneself. It also changes what the UI sees, because stopDualtalk sends 163 with arg1 0.

What I want is a per-session mute of the outgoing audio. I add a volatile boolean next to isHlafDuakTalking, with public methods to set and query it. It is volatile for the same reason isDuakTalking is: the recorder threads read it on every pass while the UI thread writes it.

The main design question is what a muted loop should do. One option is to stop reading, but the recorder keeps filling its internal buffer while nobody drains it. On unmute the first reads would then hand back stale audio captured while the user thought they were muted, which defeats the purpose. A second option is to keep reading and skip sendRecordData. That drains the recorder, but the device then sees its talk stream stop. It probably treats the pause like a stall, and I have no way here to know how it reacts. The third option is to keep reading and keep sending, but overwrite the buffer with zeros first. For 16-bit PCM, zero bytes are silence. The device keeps receiving data at the same pace and in the same format, and the microphone content never leaves the phone. I take the third option because it changes only the bytes and leaves the shape of the traffic alone.

Calling liveMute was not the right tool either. In this file it already toggles the device side: -1 in the stop paths and on hold, and 0 when opening half-duplex audio and on touch release. Reusing it for the local microphone would tangle two separate things and touch a device call whose meaning I should not stretch.

Both loops need the same treatment, so I put it in one private helper, applyMicMute(buf, length). Each loop calls it right before sendRecordData, outside the lock. It works only on the thread's own local buf, so the lock is not needed, and keeping it outside preserves the existing rule that recordLock is held only for the read. I rewrite the comment in the full-talk loop so it says muting and sending both happen outside the lock.

The helper does nothing when not muted or when length is not positive. AudioRecord.read can return a negative error code, and today that value is passed to sendRecordData unchanged. I keep that behaviour, and I do not let a negative value reach Arrays.fill, which would throw. For a positive length I fill from 0 to the smaller of length and buf.length. read never returns more than recBufSize, which is the buffer's size, but bounding by buf.length keeps the fill safe anyway. Arrays needs a new java.util import, placed after the project import in its own group.

Take an example. In full talk at 8000 Hz, recBufSize ends up at least 960. Say a read returns 960. Today 960 bytes of live microphone audio go to sendRecordData. With mute off, the new code sends exactly the same bytes. With mute on, it sends 960 zero bytes with length 960 and the same refId. If a read returns a negative error code such as -3, both the present and the new code pass buf unchanged and -3 to sendRecordData.

Next, when the flag is reset. A mute left over from an earlier session must never silence a new one. The user would talk into a dead microphone with nothing on screen explaining why. So startDualtalk clears the flag just before it sets isDuakTalking to true, ahead of creating the thread, so the worker's first pass already sees it cleared. startDualtalkHalf clears it next to the two talking flags.

holdOnDualTalkhalf deliberately does not clear it. In half-duplex, each hold and release is part of one session, and a user who muted should stay muted across presses until they unmute or the session ends. touchToStopDualTalk leaves isDuakTalking true, which matches this.

I considered also clearing the flag in stopDualtalk and stopDualtalkWithNoRefreshView. That creates a small hazard. A worker that already passed its read when the stop path runs could see the flag cleared before it calls the helper, and send one buffer of real audio the user had muted. Clearing only at start avoids that window. To keep the public answer honest after a stop, the getter returns isDuakTalking && isMicMuted, so it reports false whenever no session is active even if the field still holds true. The same mask covers LiveActivity's setDuakTalking(false) path, which ends talk without any stop method.

The setter follows the same rule. When isDuakTalking is false it forces the field to false and returns. A mute requested while idle does not silently carry into the next session, and it would be cleared at start anyway. When a session is active it stores the requested value, and the next buffer either loop sends honours it.

Existing callers are unaffected. doDualtalk, stopDualtalk, holdOnDualTalkhalf, touchToStopDualTalk, setDuakTalking, isDuakTalking, isHlafDuakTalking, resetDualTalker and getTalkingDvrId keep their signatures, messages and device calls. With mute never set, the helper returns immediately, so bytes sent, handler messages 163 and 165, and their order stay as they are. No new handler message is introduced, because the UI's handling of 163 and 165 depends on their arguments and I do not want a new code reaching that switch.

A test should pin several things. After a successful start, isMicMuted() is false. Setting mute during a session makes the reported state true and causes sendRecordData to receive all-zero bytes with the original length. Unmuting restores the microphone bytes. A non-positive read result passes through untouched. After stopDualtalk the getter reports false. Calling the setter while idle has no effect on the next session. A failed startDualTalk returning -1 leaves the getter false. In half-duplex, mute set before a hold stays in force across the hold and the release.

@@ -19,6 +19,8 @@
 
 import com.dallatia.rxcam.network.SCDevice;
 
+import java.util.Arrays;
+
 public class DualTalkManager {
 
     private static final String TAG = DualTalkManager.class.getSimpleName();
@@ -27,6 +29,12 @@
      */
     private volatile boolean isDuakTalking = false;
     private boolean isHlafDuakTalking;
+    /**
+     * Volatile because each recorder thread checks it for every buffer. While set, the recorder
+     * keeps reading but sends silence instead of the microphone data. Cleared whenever a talk
+     * session starts; only meaningful while isDuakTalking is true.
+     */
+    private volatile boolean isMicMuted = false;
     private Handler mHandler;
     private Context mContext;
     private Thread threadRecord;
@@ -108,6 +116,8 @@
             }
             return;
         }
+        // Every new session starts with the microphone live.
+        isMicMuted = false;
         // Set before the thread starts so the loop's first check passes.
         isDuakTalking = true;
         if (mHandler != null) {
@@ -141,7 +151,8 @@
                         if (audioRecord != recorder) break;
                         length = recorder.read(buf, 0, recBufSize);
                     }
-                    // Sending happens outside the lock, which is held only for the read.
+                    // Muting and sending happen outside the lock, which is held only for the read.
+                    applyMicMute(buf, length);
                     mScDevice.sendRecordData(buf, length, refId);
                 }
             }
@@ -171,6 +182,7 @@
             }
             return;
         }
+        isMicMuted = false;
         isDuakTalking = true;
         isHlafDuakTalking = true;
         // If unmuting fails, both flags stay set but no 163 message is sent.
@@ -310,6 +322,7 @@
                         if (audioRecord != recorder) break;
                         length = recorder.read(buf, 0, recBufSize);
                     }
+                    applyMicMute(buf, length);
                     mScDevice.sendRecordData(buf, length, devid);
                 }
             }
@@ -363,6 +376,38 @@
     }
 
     /**
+     * Mutes or unmutes the local microphone of the running talk session without stopping it.
+     * While muted, silence is sent in place of the recorded audio, so the device keeps receiving
+     * data at the same pace. Ignored when no session is active, and every new session starts
+     * unmuted. In half-duplex mode the setting lasts across push-to-talk holds.
+     */
+    public void setMicMuted(boolean muted) {
+        if (!isDuakTalking) {
+            isMicMuted = false;
+            return;
+        }
+        isMicMuted = muted;
+    }
+
+    /**
+     * Reports whether the outgoing voice is muted; always false when no session is active.
+     */
+    public boolean isMicMuted() {
+        return isDuakTalking && isMicMuted;
+    }
+
+    /**
+     * Replaces the first length bytes of buf with silence while muted. Non-positive lengths,
+     * such as read error codes, leave the buffer untouched.
+     */
+    private void applyMicMute(byte[] buf, int length) {
+        if (!isMicMuted || length <= 0) {
+            return;
+        }
+        Arrays.fill(buf, 0, Math.min(length, buf.length), (byte) 0);
+    }
+
+    /**
      * Stops talk only if a session is marked active; otherwise it only logs.
      */
     public void resetDualTalker() {
